The add-account form for withdrawals sends whatever is typed as the account, so a card number pasted with spaces goes out with them, and a short or mistyped number is sent at once. A wrong payout account is costly. Spaces should be dropped from either kind of account, and hyphens from card numbers. A card number that is not 13 to 19 digits should be refused with a message. Before anything is sent, the user should review the details, with the card number in groups of four and a warning if the account looks wrong, then confirm or go back.

Saving currently takes the raw text of every field and, as soon as save() returns true, calls HttpManager.addAccount in the same click. What save() asks of the account is only that it is present: its comment says a bank card needs a name, bank name, card number and branch, and Alipay needs a name and an account. Nothing there concerns the shape of the number, and the user gets no moment to look at it again.

That matters more here than in most forms, because the value is where money will be paid. A long card number is easy to mistype, and an unbroken run of sixteen or nineteen digits is hard to proofread. The server may refuse some bad numbers, but I would have to check that, and even a strict server probably cannot tell a plausible wrong card from the right one.

Take a card pasted as 4111 1111 1111 1111. Under the present lines accountNum holds all nineteen characters, three of them spaces, and that exact string goes into the request. With the new lines accountNum becomes 4111111111111111, which is sixteen digits, passes the length rule, and appears in the review as 4111 1111 1111 1111. What is sent after confirmation is the sixteen digits alone.

Now take the same number with a wrong last digit, 4111111111111112. Today it is non-empty, so it is sent straight away. With the new code it still has a valid length, but its check-digit sum is 31 rather than 30, so the review carries a line saying the number did not pass the check and should be looked at carefully. A twelve-digit number such as 411111111111 never reaches the review: it gets a toast saying that a card number should be 13 to 19 digits.

I split the rules into refusals and warnings on purpose. Letters in a card number, or a length outside 13 to 19, leave nothing sensible to pay to, so refusing is fair. The check digit is different: most cards follow the common Luhn scheme, but I am not certain every card in circulation does, and a hard refusal would lock such a user out of withdrawing. A warning catches the typical slip and still lets the owner of an unusual card go on.

The same thinking applies to Alipay. An account there is normally a mobile number or an e-mail address, so I compare it with eleven digits starting with 1 and with the platform's e-mail pattern. Overseas numbers may be written differently, so an account matching neither only adds a warning. The name and account are still the only things an Alipay user must supply.

Cleaning happens where the field is read, before save() runs, rather than just before sending. That way the emptiness test, the length test, the review and the request all see one value. It also closes a small hole: an Alipay account made only of spaces is non-empty today and passes, whereas it now becomes an empty string and gets the existing 请输入支付宝账号 toast. Hyphens are removed for cards alone, since an e-mail address can legitimately contain one.

I considered grouping the digits live in the input box with a text watcher. That would fight with whatever input type or maximum length the layout gives the field, which I would have to check, and cursor handling in such watchers is awkward. Showing the grouped number in the review gives the proofreading benefit without changing how typing behaves, and the spaces exist only in the displayed message.

For the review I use the platform AlertDialog, not the appcompat one, because it makes no demand on the activity's theme. The buttons are 返回修改 and 确认提交. The first has no listener, so the dialog simply closes and the form keeps its text; only the second calls sendAccount, which makes the same HttpManager.addAccount call with the same arguments in the same order. The request protocol therefore stays as it is.

A quick double tap on save can deliver two clicks. If each opened a review, confirming both would send the account twice, so confirmAccount returns early while a dialog is already showing. I keep the dialog in a field for that, and the field also lets onDestroy dismiss it. Without that, a rotation with the review open would leak its window. After a rotation the user just presses save again.

This guard does not cover a second save after confirmation while the reply is still on its way. That possibility exists today as well, and the review makes it less likely because each send now takes a deliberate second press. I leave it alone, since solving it properly means disabling the button and restoring it on every kind of reply, which is a separate matter.

The screens that open this form pass it a model extra, and one of them opens it for a result. Neither has to change, because the extra and the way of launching stay the same. What they can notice is that an account entered with separators now comes through without them, which is probably what they would want to display, since it matches what the server was sent.

Two comments would become untrue or incomplete if left alone. The file header describes saving as checking and then sending, so it has to mention the cleaning and the confirmation. The comment on save() lists what each type needs, so the 13 to 19 digit rule belongs there. The remark that the reply arrives in onSuccess or onError moves along with the request into sendAccount.

A test should pin down the boundaries: 12 and 20 digits refused, 13 and 19 accepted, a letter refused, and spaces and hyphens ignored for a card. It should check that 4111111111111111 shows no warning while 4111111111111112 does, that a hyphen in an Alipay e-mail address survives, and that nothing is sent until 确认提交 is pressed. A nineteen-digit number is worth a case for the grouping too, since its last group has three digits and must not end in a stray space.

@@ -1,14 +1,18 @@
 /*
  * Form for adding a withdrawal account, either Alipay (type 2) or a bank card (any other type),
  * chosen by the AccountModel passed as the model extra. The type sets the title and label, and
- * setView shows or hides the bank fields. On save the inputs are checked and sent with
+ * setView shows or hides the bank fields. On save the account is stripped of separators, the
+ * inputs are checked, and the user confirms them in a dialog before they are sent with
  * HttpManager.addAccount. On success the activity builds an AccountModel from the inputs and the
  * id returned by the server, and hands it back as its result before finishing.
  */
 package com.torvolin.app.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -63,6 +67,12 @@
     private String bankBranchName;//开户行
     private String bankName;//银行名称
 
+    // Shortest and longest bank card number accepted, in digits.
+    private static final int CARD_MIN_LENGTH = 13;
+    private static final int CARD_MAX_LENGTH = 19;
+    // The review shown before sending; kept so that it opens once and is closed in onDestroy.
+    private AlertDialog confirmDialog;
+
     @Override
     public void initTitle() {
         Intent i = getIntent();
@@ -94,13 +104,12 @@
     public void onClick(View v) {
         if (v.getId() == R.id.id_edit_account_save) {
             trueName = turenameEt.getText().toString();
-            accountNum = accountEt.getText().toString();
+            accountNum = cleanAccount(accountEt.getText().toString());
             bankBranchName = bankbranchnameEt.getText().toString();
             bankName = banknameEt.getText().toString();
             if (save()) {
-                // The request runs only when save() passes, with what sent as the account type.
-                // The reply arrives in this activity's onSuccess or onError.
-                HttpManager.addAccount(this, 0, this, what, trueName, accountNum, bankName, bankBranchName);
+                // Nothing is sent yet: the request goes out once the user confirms the details.
+                confirmAccount();
             }
         }
     }
@@ -118,6 +127,7 @@
     /**
      * Checks run in order, and the first failure shows a toast and returns false. A bank card
      * needs a name, bank name, card number and branch; Alipay needs only a name and an account.
+     * The card number must also consist of 13 to 19 digits.
      * Example: bank card, name filled, bank name empty means the check stops at the second test.
      */
     private boolean save() {
@@ -135,6 +145,11 @@
             return false;
         }
 
+        if (1 == what && !isCardNumber(accountNum)) {
+            ToastUtils.showShortToast(this, "银行卡号应为13至19位数字");
+            return false;
+        }
+
         if (2 == what && TextUtils.isEmpty(accountNum)) {
             ToastUtils.showShortToast(this, "请输入支付宝账号");
             return false;
@@ -145,6 +160,100 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Removes the separators people type or paste into an account: whitespace for both types, and
+     * hyphens for a bank card only, since an e-mail address used for Alipay may contain them.
+     */
+    private String cleanAccount(String input) {
+        return input.replaceAll(1 == what ? "\\s|-" : "\\s", "");
+    }
+
+    private boolean isCardNumber(String account) {
+        return account.length() >= CARD_MIN_LENGTH && account.length() <= CARD_MAX_LENGTH
+                && account.matches("[0-9]+");
+    }
+
+    /**
+     * Luhn check: from the right, every second digit is doubled (less 9 when above 9) and the sum
+     * must be a multiple of 10. A failure only adds a warning, as some cards may not follow it.
+     */
+    private boolean passesCardChecksum(String cardNumber) {
+        int sum = 0;
+        boolean doubled = false;
+        for (int i = cardNumber.length() - 1; i >= 0; i--) {
+            int digit = cardNumber.charAt(i) - '0';
+            if (doubled) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubled = !doubled;
+        }
+        return sum % 10 == 0;
+    }
+
+    // An Alipay account is normally a mobile number or an e-mail address.
+    private boolean looksLikeAlipayAccount(String account) {
+        return account.matches("1[0-9]{10}") || Patterns.EMAIL_ADDRESS.matcher(account).matches();
+    }
+
+    // Groups of four digits are easier to compare with the card; used for display only.
+    private String groupCardNumber(String cardNumber) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < cardNumber.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                sb.append(' ');
+            }
+            sb.append(cardNumber.charAt(i));
+        }
+        return sb.toString();
+    }
+
+    private String buildConfirmMessage() {
+        StringBuilder sb = new StringBuilder();
+        if (1 == what) {
+            sb.append("持卡人姓名:").append(trueName);
+            sb.append("\n银行名称:").append(bankName);
+            sb.append("\n银行卡号:").append(groupCardNumber(accountNum));
+            sb.append("\n开户行:").append(bankBranchName);
+            if (!passesCardChecksum(accountNum)) {
+                sb.append("\n\n该卡号未通过校验,可能有误,请仔细核对");
+            }
+        } else {
+            sb.append("姓名:").append(trueName);
+            sb.append("\n支付宝账号:").append(accountNum);
+            if (!looksLikeAlipayAccount(accountNum)) {
+                sb.append("\n\n该账号不是手机号或邮箱,请仔细核对");
+            }
+        }
+        return sb.toString();
+    }
+
+    private void confirmAccount() {
+        // A double tap on save must not open two dialogs, or the account could be sent twice.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请核对提现账户")
+                .setMessage(buildConfirmMessage())
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendAccount();
+                    }
+                })
+                .show();
+    }
+
+    private void sendAccount() {
+        // what is sent as the account type. The reply arrives in onSuccess or onError.
+        HttpManager.addAccount(this, 0, this, what, trueName, accountNum, bankName, bankBranchName);
     }
 
     @Override
@@ -180,6 +289,9 @@
 
     @Override
     protected void onDestroy() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
         ActivityManager.removeActivity(this);
         super.onDestroy();
     }
